When the header image scrolls off and comes straight back, the floating text header flashes. A fade that is still running gets forced to its end before the opposite fade begins, so a half-visible header jumps to full opacity and only then fades out, with the mirror image of that when it is coming back.

A change of direction should carry on smoothly from whatever opacity the header has at that moment and take proportionally less time than the full 200 ms. The first appearance should likewise start from the view's actual opacity. Full fades should look the same as today.

The trouble sits in what happens once headerShown differs from shouldShow. The code takes the previous animator, calls end() on it, and then builds a new one over a fixed pair of values, 0 to 1 when showing and 1 to 0 when hiding. Both halves of that assume the header is at rest at one end of the range when the state changes. With a 200 ms fade driven by scrolling, that assumption breaks whenever the user nudges the list one way and then back.

Take a concrete case. The header image leaves the screen, headerShown becomes true and a fade in starts from 0. After 100 ms the alpha is about 0.5, since the animator uses its default easing, which is symmetrical around the middle. Now the image comes back. Under the present lines end() writes 1.0 to the header at once, and the next fade runs from 1.0 to 0.0 over 200 ms. What the eye gets is a half-transparent title that snaps to solid and then disappears, although nothing ever asked for it to be solid.

The opposite direction is just as bad. If a fade out has reached 0.5 and the image leaves again, end() drops the alpha to 0.0 and the new fade starts from nothing. A title that was still half there blinks out before it returns. The size of the jump depends on how far the fade had got, so the earlier the reversal, the larger the flash.

The existing comment gives the reason for end(): two animators must never write the alpha at the same time. That concern is right and I have to keep honouring it. However, cancel() satisfies it equally well. It stops the old animator without sending a last value, so the header keeps the alpha of the most recent update. The jump comes from the choice of end() over cancel(), and the fixed start value then hides what end() has done.

Swapping end() for cancel() alone would not be enough. With the start still fixed at 1.0 for hiding, a header cancelled at 0.5 would jump to 1.0 as soon as the new animator delivers its first value. So the start has to come from the view itself, by reading headerView.getAlpha() after the cancel. The order matters little for the value, but cancelling first makes it plain that nothing else is moving the alpha when I read it.

Next comes the length. If I kept 200 ms for every fade, a reversal at 0.1 would spend the whole time crossing a tenth of the range, and the title would seem to hang. I prefer to scale the time with the distance left. In the example the reversal goes from 0.5 to 0.0 in 100 ms, and a header caught at 0.25 on its way in fades out in 50 ms. A full fade between 0 and 1 still takes exactly 200 ms, so the ordinary case keeps its timing and its values.

I considered ValueAnimator.reverse() on the animator already held, since it is made for this kind of turn. It would reuse the old object and play it backwards from where it stands. The catch is that after a reversal the animator's own values describe the first direction, and later turns depend on its internal play direction. It also knows nothing of the view's alpha if something else has set it since. Reading the view is simpler to reason about and works the same way for the first fade as for the tenth.

Another route is the view's own property animator from animate(). That picks up the current alpha by itself, but it would leave the public animator field without a purpose, and other classes may probably read that field or stop the fade through it. I keep the field, its type and its meaning as the most recently started fade. The only difference for a reader of it is that the animator there may have been cancelled instead of ended, and that its duration can now be under 200 ms.

The fade logic deserves its own method, taking the alpha to reach. Then onScrolled only decides which state is wanted and hands over the target, and the rules about cancelling, reading and timing sit together. The duration calculation goes into a small static method so that its arithmetic can be read with a worked example beside it. The 200 ms and the two end alphas become named constants, because they are now bare literals in the middle of onScrolled.

There is a new case to handle: the header may already be at the target. Suppose a fade in starts and is turned round before any frame has moved the alpha from 0. The target is then 0 as well, and there is nothing to animate. In that case I return after the cancel and start nothing. The field keeps the cancelled animator, which is harmless, because calling cancel() on one that is no longer running does nothing.

The first fade changes slightly too, and a caller could notice. headerShown starts false, and the present code always fades in from 0 whatever the view's alpha is. If the layout hides the header with alpha 0, which is probably the arrangement, the result is identical. If the view is still fully opaque, today it drops to 0 and fades up again; with the new behaviour it simply stays at 1. That is the same principle as the mid-fade case, so I treat it as part of the same work and not as a separate exception.

The comparison against headerShown stays as it is, and it matters more than it looks. headerShown holds the state the header is heading for, not the one it has reached. So while a fade is running, further scroll events that want the same state do not touch it. Without that, every scroll event would cancel and restart the fade, and the easing would begin again each time. I want a comment to say this, since a reader could otherwise take the field to mean that the fade is complete.

Several comments would become false and have to move with the code. The description at the top of the file says a running fade is first ended and a new 200 ms animation starts. The animator field's comment talks about ending it, and the one on headerShown promises a fade from alpha 0. Each of them should describe starting from the current alpha, otherwise the next person will restore the old behaviour in good faith.

A test should pin the reversal first: start a fade in, advance to the middle, bring the image back, and check that the alpha never rises above the value it had at the turn and ends at 0. Since animator is public, the timing can be checked directly: with headerShown false, the alpha set to 0.25 and no image on screen, the new animator should report a duration of 150 ms. An untouched fade from 0 should still report 200 ms, and a header already at 1 should stay at 1 with no new animator started.

@@ -3,8 +3,10 @@
  * out while one is. On each scroll, onScrolled takes the visible position range from a
  * LinearLayoutManager and asks the adapter for the view type at each position. It then compares
  * the result with headerShown. The header is animated only when that state changes: any running
- * fade is first ended, then a new 200 ms alpha animation starts. Clearing enabled, or leaving the
- * header text empty, turns the whole check off.
+ * fade is first cancelled where it stands, then a new alpha animation starts from the alpha the
+ * header has at that moment. A fade over the whole range takes 200 ms and a shorter one takes
+ * proportionally less, so a change of direction in the middle of a fade shows no jump. Clearing
+ * enabled, or leaving the header text empty, turns the whole check off.
  */
 package unnamed;
 
@@ -26,21 +28,42 @@
 
 public final class FloatingHeaderScrollListener extends RecyclerScrollListener {
     /**
-     * The most recently started fade, kept so that a later state change can end it before the next
-     * fade starts.
+     * Header alpha once a fade out has finished.
+     */
+    private static final float ALPHA_HIDDEN = 0.0f;
+    /**
+     * Header alpha once a fade in has finished.
+     */
+    private static final float ALPHA_SHOWN = 1.0f;
+    /**
+     * Length of a fade over the whole alpha range. A fade that starts part of the way along takes
+     * the matching share of it.
+     */
+    private static final long FULL_FADE_MILLIS = 200L;
+    /**
+     * The most recently started fade, kept so that a later state change can cancel it before the
+     * next fade starts. It stays set after the fade has finished; cancelling it then does nothing.
      */
     public ValueAnimator animator;
     public boolean enabled;
     public final TextView headerView;
     /**
-     * Starts false, so the first scroll that finds no header image fades the header in from alpha
-     * 0.
+     * The state the header is in or is fading towards. Starts false, so the first scroll that
+     * finds no header image fades the header in, from whatever alpha the view has then.
      */
     public boolean headerShown;
 
     public FloatingHeaderScrollListener(TextView textView) {
         this.headerView = textView;
         this.enabled = true;
+    }
+
+    /**
+     * Length of a fade between two alphas: 0 to 1 takes 200 ms, 0.25 to 0 takes 50 ms.
+     */
+    private static long fadeMillis(float fromAlpha, float toAlpha) {
+        float distance = Math.abs(toAlpha - fromAlpha);
+        return Math.round(FULL_FADE_MILLIS * distance);
     }
 
     @Override
@@ -107,22 +130,11 @@
             }
             // The header should be visible exactly when no header image is on screen.
             boolean shouldShow = !hasHeaderImage;
+            // headerShown already holds the target of a running fade, so scrolls that want the
+            // same state let that fade go on undisturbed.
             if (this.headerShown != shouldShow) {
                 this.headerShown = shouldShow;
-                ValueAnimator valueAnimator = this.animator;
-                // end() jumps the old fade to its final alpha, so two animators never write the
-                // alpha at the same time.
-                if (valueAnimator != null) {
-                    valueAnimator.end();
-                }
-                boolean shown = this.headerShown;
-                // A fixed range is used: 0 to 1 when showing and 1 to 0 when hiding, not a range
-                // that starts from the current alpha.
-                ValueAnimator newAnimator = ValueAnimator.ofFloat(new float[]{(shown ? 0.0f : 1.0f), (shown ? 1.0f : 0.0f)});
-                newAnimator.setDuration(200L);
-                newAnimator.addUpdateListener(animation -> this.headerView.setAlpha((Float) animation.getAnimatedValue()));
-                newAnimator.start();
-                this.animator = newAnimator;
+                fadeHeaderTo(shouldShow ? ALPHA_SHOWN : ALPHA_HIDDEN);
             }
             return;
         }
@@ -130,4 +142,27 @@
             return;
         }
     }
+
+    /**
+     * Fades the header from the alpha it has now to targetAlpha, replacing any running fade.
+     */
+    private void fadeHeaderTo(float targetAlpha) {
+        ValueAnimator previousAnimator = this.animator;
+        // cancel() leaves the alpha where the old fade had brought it and stops that fade from
+        // writing again, so two animators never write the alpha at the same time.
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
+        float currentAlpha = this.headerView.getAlpha();
+        // The header can already be at the target, for example when a fade is turned round before
+        // its first step. There is nothing to animate then.
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        ValueAnimator newAnimator = ValueAnimator.ofFloat(new float[]{currentAlpha, targetAlpha});
+        newAnimator.setDuration(fadeMillis(currentAlpha, targetAlpha));
+        newAnimator.addUpdateListener(animation -> this.headerView.setAlpha((Float) animation.getAnimatedValue()));
+        newAnimator.start();
+        this.animator = newAnimator;
+    }
 }
